The order hall filter sheet forgets the difference between a kind the user tapped and a kind the user confirmed. Tap another kind, back out without pressing the right button, reopen: the sheet highlights the unconfirmed kind, although the screen was never told about it. Opening the sheet should show the filter last handed to the screen, and abandoned taps should be dropped.

The name passed on confirm is also unreliable when no kind is selected: it can be null, empty, or left over from before a clear. It should then always be empty.

The sheet holds one selection, split over deviceKindId, deviceKindName and the select flag on each DeviceTypeDto. Item clicks write all three straight away. The right button then reads the two fields and passes them to the callback. Nothing records which values the callback actually received, so a tap and a confirmed choice look exactly alike once the dialog has closed.

That matters because show() does nothing but call mDialog.show(). Both OrderHallActivity and MainOrderHallFragment keep the dialog in a field and call show() and dismiss() on it, so the same object most likely serves many openings. Whatever the last tap left in the flags is what the next opening displays, whether or not it was ever confirmed.

Take two kinds, id 3 named "Van" and id 5 named "Truck". The user taps Van and presses the right button, so the callback gets select(3, "Van"). Later the user opens the sheet, taps Truck and backs out. Today the fields hold 5 and "Truck" and Truck's flag is true, so the next opening highlights Truck while the screen was last told Van. Pressing the right button at that point, perhaps only to close the sheet, switches the filter to Truck.

There is a second fault in the same state. The left button sets deviceKindId to null and lowers every flag, but it leaves deviceKindName alone. With Van selected, pressing left and then right gives select(null, "Van"). A sheet nobody has touched gives select(null, null), and a kind that was tapped on and off gives select(null, ""). That is three different answers for the same situation, and one of them names a kind that is not selected.

Both faults come from the way the selection is stored, so I want to change that rather than patch each symptom. I keep two references to list items: mPendingKind, which follows the taps, and mAppliedKind, which is what the callback was last told. The id and the name are read from the item at the moment of confirming, so they cannot drift apart any more.

I hold the DeviceTypeDto itself rather than an id for a reason. The present click code works by position, so an item without an id, or two items sharing one, still highlights only the tapped row. Matching by id would change that. Comparing references keeps the one-row behaviour without assuming anything about the ids, and it works because the items come from the adapter's own data each time.

The obvious alternative is a dismiss listener that rolls the taps back when the sheet closes. It would have to tell a dismissal after a confirm from one without, and it would refresh a list that is on its way out. Restoring at opening is simpler: show() copies the applied kind into the pending one, and how the sheet was closed no longer matters, be it the back key, a touch outside or a dismiss() from the host.

One case needs care there. If a host calls show() while the sheet is already open, restoring would wipe taps the user is in the middle of making. Today such a call leaves the selection alone, so I restore only when mDialog.isShowing() is false and call mDialog.show() in either case.

The order inside the buttons matters as well. The callback is free to dismiss the dialog, and the hosts do call dismiss(), so the applied kind has to be settled before select or clear is called. If it were written afterwards, a callback that reopened the sheet would restore the older kind. I also change it only when there is a callback, because with none set nobody has been told anything and no filter has taken effect.

Clear is immediate: the left button calls clear() and the sheet stays open. It therefore has to drop the applied kind too, otherwise the next opening would bring back a filter the screen has just been told to remove. The pending kind is dropped whether or not a callback is set, as the id and flags are today.

All three ways of changing the selection, a tap, a clear and an opening, end in the same work: set the pending kind, raise the flag on that item only, lower the others, refresh once. I put that in setPendingKind. The click handler then only decides between the tapped item and null, which keeps the rule that tapping the selected kind again deselects it. The loop that marks a matching id before the adapter is built can go, since the click listener that fills deviceKindId is attached only after that point and show() now does the marking.

With the new lines the first example ends differently. After select(3, "Van"), tapping Truck and backing out leaves mAppliedKind on the Van item. The next show() makes Van pending again, Van is the only row highlighted, and the right button passes select(3, "Van"). In the second example, left followed by right gives select(null, ""), because both references are null and the name falls back to the empty string.

Callers see two differences, both wanted. Unconfirmed taps no longer survive to the next opening, and a confirm with nothing selected always carries an empty name where it could carry null or a stale one. An empty name with a null id already reaches them when a kind is tapped off, so probably no host needs to change, though a host that tests the name against null should be checked. The constructor, show(), dismiss() and the DialogOnclick signatures stay compatible, and I document the contract on the interface itself.

A test should pin down the abandoned tap: confirm Van, reopen, tap Truck, dismiss, reopen, confirm, and expect 3 and "Van" again. It should also cover a confirmed deselection, which must reopen with nothing highlighted, and left followed by dismiss and reopen, which must do the same. Confirming an untouched sheet and confirming after a clear should both give a null id with an empty name. Last, a second show() while the sheet is open must leave a fresh tap in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom filter sheet with a horizontal list of device kinds from LocalCarTypeUtil, where
- * at most one kind can be selected at a time. Item clicks toggle the selection and keep the chosen
- * id and name in fields. The right button passes those to DialogOnclick.select, and the left
- * button clears the id and every item's flag before calling clear. setDialogOnclick may be called
- * at any time, since both buttons check for a null callback.
+ * at most one kind can be selected at a time. Two selections are kept: the pending kind follows the
+ * item clicks, and the applied kind is the one the callback was last told about. The right button
+ * applies the pending kind and passes its id and name to DialogOnclick.select, and the left button
+ * drops the selection and calls clear. Each opening starts from the applied kind, so clicks that
+ * were never confirmed are forgotten. setDialogOnclick may be called at any time, since both
+ * buttons check for a null callback.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -38,13 +40,14 @@
     private Button mBtLeft, mBtRight;
     private CarKindTypeAdapter mKindAdapter;
     /**
-     * Id of the selected kind, or null when none is selected.
+     * Kind highlighted in the list, or null when none is; it follows the item clicks and has not
+     * necessarily been confirmed.
      */
-    private Integer deviceKindId;
+    private DeviceTypeDto mPendingKind;
     /**
-     * Name of the selected kind; it is set to an empty string when a click deselects the item.
+     * Kind last handed to the callback, or null when none was or the filter has been cleared.
      */
-    private String deviceKindName;
+    private DeviceTypeDto mAppliedKind;
 
     private DialogOnclick mDialogOnclick;
 
@@ -71,15 +74,11 @@
         mBtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the id and every item's flag so the list shows nothing selected; the
-                // dialog stays open.
-                deviceKindId = null;
-                List<DeviceTypeDto> list = mKindAdapter.getData();
-                for (DeviceTypeDto dto : list) {
-                    dto.setSelect(false);
-                }
-                mKindAdapter.notifyDataSetChanged();
+                // The list shows nothing selected afterwards; the dialog stays open.
+                setPendingKind(null);
                 if (mDialogOnclick != null) {
+                    // Clearing takes effect at once, without a press on the right button.
+                    mAppliedKind = null;
                     mDialogOnclick.clear();
                 }
             }
@@ -89,9 +88,12 @@
             @Override
             public void onClick(View v) {
                 if (mDialogOnclick != null) {
-                    // Passes the current selection, whose id may be null; the dialog is not
-                    // dismissed here.
-                    mDialogOnclick.select(deviceKindId,deviceKindName);
+                    // The applied kind is settled before the call, since the callback may close
+                    // or reopen the dialog; the dialog is not dismissed here.
+                    mAppliedKind = mPendingKind;
+                    Integer kindId = mAppliedKind != null ? mAppliedKind.getDeviceKindId() : null;
+                    String kindName = mAppliedKind != null ? mAppliedKind.getDeviceKindName() : "";
+                    mDialogOnclick.select(kindId, kindName);
                 }
             }
         });
@@ -101,42 +103,46 @@
 
     private void initDeviceRecyclerView() {
         mRvDeviceKind.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // The loop marks the item whose id matches deviceKindId, if there is one, before the
-        // adapter is built.
+        // No item is marked here; show() marks the applied kind each time the dialog opens.
         List<DeviceTypeDto> deviceTypes = new LocalCarTypeUtil(mContext).getLocalType();
-        for (DeviceTypeDto dto : deviceTypes) {
-            if (deviceKindId != null && deviceKindId.equals(dto.getDeviceKindId())) {
-                dto.setSelect(true);
-            }
-        }
         mKindAdapter = new CarKindTypeAdapter(deviceTypes);
         mRvDeviceKind.setAdapter(mKindAdapter);
         mKindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A single pass gives radio-like behaviour that also allows deselecting. For
-                // example, with item 1 selected, clicking item 2 selects 2 and clears 1, and
-                // clicking item 2 again clears it and sets the id to null and the name to empty.
-                List<DeviceTypeDto> list = mKindAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    //如果选中这个条目，取反操作
-                    if (i == position) {
-                        list.get(i).setSelect(!list.get(i).isSelect());
-                        deviceKindId = list.get(i).isSelect() ? list.get(i).getDeviceKindId() : null;
-                        deviceKindName = list.get(i).isSelect() ? list.get(i).getDeviceKindName() : "";
-                    } else {
-                        //其它条目设置为未选中
-                        list.get(i).setSelect(false);
-                    }
-                }
-                //只需要刷新一次就可以了。
-                mKindAdapter.notifyDataSetChanged();
+                // Radio-like behaviour that also allows deselecting. For example, with item 1
+                // selected, clicking item 2 selects 2 and clears 1, and clicking item 2 again
+                // leaves nothing selected.
+                DeviceTypeDto clicked = mKindAdapter.getData().get(position);
+                setPendingKind(clicked == mPendingKind ? null : clicked);
             }
         });
     }
 
 
+    /**
+     * Makes the given kind the pending one and highlights it alone in the list.
+     *
+     * @param kind an item of the adapter's data, or null to select nothing
+     */
+    private void setPendingKind(DeviceTypeDto kind) {
+        mPendingKind = kind;
+        for (DeviceTypeDto dto : mKindAdapter.getData()) {
+            //其它条目设置为未选中
+            dto.setSelect(dto == kind);
+        }
+        //只需要刷新一次就可以了。
+        mKindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog with the applied kind selected. Clicks left unconfirmed at the previous
+     * opening are dropped; a call while the dialog is already open keeps the current clicks.
+     */
     public void show() {
+        if (!mDialog.isShowing()) {
+            setPendingKind(mAppliedKind);
+        }
         mDialog.show();
     }
 
@@ -145,8 +151,15 @@
     }
 
     public interface DialogOnclick {
+        /**
+         * The filter has been cleared; no kind applies any more.
+         */
         void clear();
 
+        /**
+         * The selection has been confirmed. With no kind selected, the id is null and the name
+         * is an empty string.
+         */
         void select(Integer deviceKindId, String deviceKindName);
     }
 }
